When the hosted single-fragment screen misbehaves, nothing in the log shows which fragment was asked for, with which arguments, or from what kind of context. If the fragment class name is missing from the intent or cannot be instantiated, the app crashes with an exception that does not clearly point back to this screen's launch. Activity results are also rebroadcast without any trace. This makes it hard to tell whether a result was received and whether anyone picked it up. I want concise logging for launch, fragment creation or restoration, instantiation failures and forwarded results. Behaviour and exceptions must stay the same.

This activity is a generic host. The static start method builds an intent carrying a fragment class name under EXTRA_FRAGMENT and an optional bundle under EXTRA_ARGS. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts the activity. In initView it either keeps a fragment the fragment manager has already restored into android.R.id.content, or it instantiates the named class through the FragmentFactory, sets its arguments and commits a replace transaction. Every onActivityResult is turned into a PigeonPhotoEvent and posted on the default EventBus. None of these steps leaves a trace.

That matters because the activity is used from several places, mostly adapters that pass mContext and fragments that pass getContext(). All of them open BloodbookFragment or its edit and data fragments. Several screens therefore look identical from the outside as the same host activity. When something goes wrong, the log shows SingleFragActivity but not which fragment it was hosting, where it was launched from, or whether it came up fresh or from a restored state. Adapter contexts are probably activities most of the time, but if one turns out to be the application context, only the NEW_TASK flag tells the difference. That is worth seeing too.

The failure path is the weakest part. If the activity is ever launched without the extra, getStringExtra returns null and that null goes straight into instantiate. That could happen through a deep link, a test or a stray intent rather than start(). If the class name is stale or the class lacks a public no-argument constructor, instantiate throws. The resulting exception is the fragment library's. Whether it names the class depends on the failure, and it says nothing about the intent that carried it. I want an error line that names the class name (or its absence) and the whole intent. Then the exception should be rethrown unchanged, so the crash behaviour and exception type stay what callers and crash reporting see today.

I considered turning a missing class name into a finish() or an IllegalStateException with a better message. Both change behaviour: the first hides a programming error behind a silently closing screen, and the second changes the exception type. The task is diagnostics only, so I log and rethrow. For the null class name I log an error and then let instantiate fail exactly as it does now. Catching RuntimeException around instantiate covers Fragment.InstantiationException as well as whatever a null name produces, and the plain rethrow keeps the stack trace intact.

For the successful paths a debug line is enough. In start I log the fragment class, the caller's context class, the argument keys, and whether a new task was forced, checked from the intent's flags. I log only keys, never values. The bundles carry pigeon data and values do not belong in a log. Calling keySet on the caller's bundle is harmless because it was built in memory. In initView I keep the existing early return but first hold the restored fragment in a local, so the log can say which class was kept. When a fresh fragment is committed, I log its class name and argument keys. The args bundle goes into a local too, so it is read once for both setArguments and the log line. It remains null when start() got null, which keeps the existing comment true.

onActivityResult forwards every result whatever its request code, and the existing comment already puts the filtering on subscribers. A debug line with requestCode, resultCode and whether data came back makes it possible to match a result against what a fragment expected. EventBus already offers hasSubscriberForEvent. When no one is subscribed to PigeonPhotoEvent, the result is simply dropped. EventBus's own no-subscriber message does not mention the request code, so I add a warning that does. The post itself stays unconditional and in the same place, after super.onActivityResult.

Two examples. Take onActivityResult with requestCode 1, resultCode -1 (RESULT_OK) and null data. Today the event is posted and nothing is logged. Afterwards the log shows "activity result requestCode=1 resultCode=-1 without data", and the same event is posted. If the hosted fragment has not registered, a warning notes that the result for requestCode 1 has no subscriber. Now take an intent that reaches initView with no fragment_class extra. Today instantiate receives null and throws. Afterwards an error line reads "no fragment class in intent" followed by the intent's description, then "cannot instantiate fragment null" with the exception attached, and the same exception propagates.

Nothing else needs to change. Every call to start keeps its signature and effect, and the intent extras keep their keys, so restored tasks still resolve. The only new import is android.util.Log, with a TAG constant named after the class like the platform convention. I also update the comment above the instantiate call so it mentions that failures are logged with the class name.

A test should pin down that start still produces the same extras and flags for an Activity and a non-Activity context. It should check that a bad class name still throws the same exception type from initView, and that onActivityResult still posts exactly one PigeonPhotoEvent per call, with and without a subscriber. With Robolectric, the shadow log can confirm the error line names the class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
  */
 public class SingleFragActivity extends BaseActivity<MvpPresenter> {
 
+    private static final String TAG = "SingleFragActivity";
     private static final String EXTRA_FRAGMENT = "fragment_class";
     private static final String EXTRA_ARGS = "fragment_args";
 
@@ -38,6 +40,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Only the argument keys are logged; the values may hold user data.
+        Log.d(TAG, "start " + fragment.getName() + " from " + context.getClass().getName()
+                + (args == null ? " without args" : " with args " + args.keySet())
+                + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " in a new task" : ""));
         context.startActivity(intent);
     }
 
@@ -57,19 +63,34 @@
     @Override
     protected void initView() {
         // After a re-creation the fragment manager has already restored the fragment.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored != null) {
+            Log.d(TAG, "keeping restored fragment " + restored.getClass().getName());
             return;
         }
         String className = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        if (className == null) {
+            // Only start() fills this extra; any other launch of this activity leaves it out.
+            Log.e(TAG, "no fragment class in intent " + getIntent());
+        }
         // FragmentFactory instantiates the class by name, so the fragment class needs a public
-        // no-argument constructor.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), className);
+        // no-argument constructor. A failure is logged with the class name and rethrown as is.
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), className);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot instantiate fragment " + className, e);
+            throw e;
+        }
         // When start() got null args, the fragment gets null arguments.
-        fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGS));
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commit();
+        Log.d(TAG, "showing " + className
+                + (args == null ? " without args" : " with args " + args.keySet()));
     }
 
     @Override
@@ -81,6 +102,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The event carries every result, whatever its request code, so each subscriber has to
         // check requestCode itself.
+        Log.d(TAG, "activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data == null ? " without data" : " with data " + data));
+        if (!EventBus.getDefault().hasSubscriberForEvent(PigeonPhotoEvent.class)) {
+            Log.w(TAG, "result for requestCode=" + requestCode + " has no subscriber");
+        }
         EventBus.getDefault().post(new PigeonPhotoEvent(requestCode, resultCode, data));
     }
 }
